A registration config can only be decoded when the input carries both permissions and activities. Input that holds just one of them is rejected, so anyone who wants to adjust a config they already have must repeat the part that does not change. We want a way to decode partial input against an existing config, usable with any format: elements that arrive replace the existing ones whole, and elements that do not arrive keep their existing values. Ordinary decoding must stay as strict as it is today, with a missing element still an error.

Decoding here ends by handing a bitmask, the permissions and the activities to the config constructor. The mask says which elements arrived: 1 for permissions, 2 for activities, 3 for both. The constructor measures it against 3 and raises the missing-field exception when a bit is absent. That is right for a complete config, but it leaves no room for input that is deliberately partial and meant to modify a config the caller already holds.

Take an input that carries only permissions. The index loop stores the permissions, sets seen to 1 and leaves activities as null, and the structure is closed after it. The constructor then receives 1 and fails. An empty structure fares the same with 0. In both cases the decoder did its job properly; what is missing is a source for the elements that did not come, and a caller has no way to offer one.

The information needed is already on hand. The mask distinguishes "did not arrive" from every value that could arrive, so once the structure is closed I can look at each bit, take the element from a base config where the bit is clear, and set that bit. The constructor then gets 3 and its check passes without being weakened. With no base, nothing is filled in and the mask goes through as it was read.

I considered marking the elements as optional in the descriptor, since that is the usual way to say an element may be left out. It is the wrong tool. The descriptor describes the config for every reader and writer, and a format may act on that flag. Partial input is a property of one particular decode call, not of the config, so the descriptor stays as it is and the fallback belongs to the call.

The next question is the shape callers get. A method taking a decoder and a base would be the smallest addition, but callers of a format normally hand over a deserialization strategy and never hold a decoder themselves. So overlaying takes the base and returns a DeserializationStrategy bound to it, with the same descriptor as this serializer. It can be passed wherever a format accepts a strategy. The companion hands out INSTANCE as the serializer, and that keeps working, because deserialize retains its signature and simply decodes with no base.

Both entry points share one private method, decodeConfig, whose base may be null. Duplicating the loop for the overlay case would be worse: the index order and the mask bits have to agree everywhere, and a second copy is a second place for them to drift. The cost is one nullable parameter, which only matters after the structure has been closed.

There is a tempting shortcut that I want to avoid, which is to start the loop with the base's permissions and activities instead of null. The loop passes the current value to decodeSerializableElement as the earlier value, so that a repeated element reaches the decoder with what was already read. Seeding from the base would hand over base values the same way. A format that accumulates lists would then probably append the incoming activities to the base's, while a format that ignores the earlier value would replace them. The outcome would depend on the format. Starting from null and filling in afterwards gives whole-element replacement, and the comment at that spot should say why.

Presence has to be judged by the bit and not by the value. Suppose the base has activities A and B and the input carries an empty activities list and nothing else. Bit 2 is set, so the result has no activities and takes its permissions from the base. A test on emptiness would bring A and B back and make it impossible to clear the list. Under plain decoding that same input stops with seen at 2, and it still will.

For the permissions-only input decoded over that base, the loop ends with seen at 1 exactly as before. The bit for activities is clear, so the base's list is used and seen becomes 3. The result has the new permissions with A and B. An empty structure goes from 0 to 3 and yields a new config holding both of the base's values.

The sequential branch needs no separate treatment. There the format supplies both elements in order, both are read directly and the mask is complete at once, so the base contributes nothing. That follows from the mode: such a format has no way to leave an element out, and overlaying a base on it gives the same result as ordinary decoding. The documentation on the new method should mention this so nobody expects partial input from such a format.

Since the bits are now tested after the loop as well as set inside it, I want names for them in place of bare 1, 2 and 3. PERMISSIONS_SEEN and ACTIVITIES_SEEN keep the values 1 and 2, and the sequential branch combines them to the same 3. They must keep those values because the constructor interprets the mask by element index. One consequence to document is that an element taken from the base is shared by reference and not copied: a caller that mutates the base's activities list afterwards would see that in the decoded config too. Copying would be an odd extra for what is probably treated as immutable data.

Tests should pin down the four loop outcomes over a base: nothing, permissions only, activities only, and both. An empty activities list should have its own case, since it is the one a value-based check would get wrong. A decoder that merges with the earlier value should confirm that the first activities element is decoded with null and not with the base's list. A sequential decoder should show the base being ignored. Finally, plain deserialize with one element missing must still throw the missing-field exception, so that the leniency never leaks into ordinary decoding.

@@ -2,7 +2,8 @@
  * Converts registration configs to and from any kotlinx encoder format as a structure with two
  * elements. A static descriptor fixes each element's name and index, and every method uses it.
  * Decoding records which elements arrived in a bitmask and leaves the required-field check to the
- * config constructor. The activities serializer is not held here; it is fetched from the config
+ * config constructor. Partial input can also be decoded over an existing config, which then supplies
+ * the elements that did not arrive. The activities serializer is not held here; it is fetched from the config
  * class's lazy array each time.
  */
 package talbenex;
@@ -37,6 +38,14 @@
 
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Bits of the mask that records which elements arrived. Each is 1 shifted by the element's
+     * index, which is how the config constructor reads the mask.
+     */
+    private static final int PERMISSIONS_SEEN = 1;
+
+    private static final int ACTIVITIES_SEEN = 2;
+
     static  {
         // The final argument declares two elements, and the false flags that follow mark both as
         // not optional, matching the constructor's check for all bits.
@@ -55,6 +64,33 @@
 
     @Override  // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
+        return decodeConfig(decoder, null);
+    }
+
+    /**
+     * Returns a strategy that decodes partial input over the given config. An element that arrives
+     * replaces the one in base as a whole, even when it is an empty list; an element that does not
+     * arrive is taken from base by reference, without a copy. Formats that decode sequentially
+     * always supply both elements, so base has no effect with them.
+     */
+    public final DeserializationStrategy overlaying(final TalbenexRegistrationConfig base) {
+        return new DeserializationStrategy() {
+            @Override  // kotlinx.serialization.DeserializationStrategy
+            public final SerialDescriptor getDescriptor() {
+                return TalbenexRegistrationConfigSerializer.descriptor;
+            }
+
+            @Override  // kotlinx.serialization.DeserializationStrategy
+            public final Object deserialize(Decoder decoder) {
+                return decodeConfig(decoder, base);
+            }
+        };
+    }
+
+    /**
+     * Decodes one config. When base is null, every element has to be present in the input.
+     */
+    private static TalbenexRegistrationConfig decodeConfig(Decoder decoder, TalbenexRegistrationConfig base) {
         List activities;
         PermissionsConfig permissions;
         int seen;
@@ -66,11 +102,14 @@
         if(compositeDecoder.decodeSequentially()) {
             permissions = (PermissionsConfig)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, PermissionsConfigSerializer.INSTANCE, null);
             activities = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, ((DeserializationStrategy)serializers[1].getValue()), null);
-            seen = 3;
+            seen = PERMISSIONS_SEEN | ACTIVITIES_SEEN;
         }
         else {
             int reading = 1;
             seen = 0;
+            // Both start as null even when there is a base. Its values must not reach the decoder
+            // as earlier values, because a format could then merge them with the input instead of
+            // replacing them.
             activities = null;
             permissions = null;
             // The loop runs until the decoder returns -1, which means no more elements. Indices
@@ -86,13 +125,12 @@
                         // The earlier value is passed in, so a repeated element reaches the
                         // decoder along with what was already read.
                         permissions = (PermissionsConfig)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, PermissionsConfigSerializer.INSTANCE, permissions);
-                        // Sets bit 1 for permissions; the activities case below sets bit 2.
-                        seen |= 1;
+                        seen |= PERMISSIONS_SEEN;
                         break;
                     }
                     case 1: {
                         activities = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, ((DeserializationStrategy)serializers[1].getValue()), activities);
-                        seen |= 2;
+                        seen |= ACTIVITIES_SEEN;
                         break;
                     }
                     default: {
@@ -103,9 +141,24 @@
             }
         }
 
-        // The structure is closed before the config is built. A missing element fails in the
-        // constructor, for example when only permissions was read and seen is 1.
+        // The structure is closed before the config is built.
         compositeDecoder.endStructure(serialDescriptor);
+        // The bits decide what comes from base, not the values, so an empty list in the input still
+        // replaces the one in base.
+        if(base != null) {
+            if((seen & PERMISSIONS_SEEN) == 0) {
+                permissions = base.permissions;
+                seen |= PERMISSIONS_SEEN;
+            }
+
+            if((seen & ACTIVITIES_SEEN) == 0) {
+                activities = base.activities;
+                seen |= ACTIVITIES_SEEN;
+            }
+        }
+
+        // Without a base, a missing element fails in the constructor, for example when only
+        // permissions was read and seen is 1.
         return new TalbenexRegistrationConfig(seen, permissions, activities);
     }
 
